When a stream offers several video renditions at the same height, the player's current video track can be wrong. With every track carrying a height, the first one matching the new format's height is stored and its bitrate is ignored, so a switch from a low to a high 1080 rendition leaves the low one showing as current. Among tracks of the playing height, the one with the bitrate closest to the format's should be stored. If the bitrates cannot be compared, keep the first match. Lists where some track has no height must keep matching by exact bitrate.

When the video input format changes, the handler picks one entry from the player's list of video tracks and stores it in the video format flow. Two rules exist. If any track lacks a height, the first track whose bitrate equals the format's bitrate wins. Otherwise the first track whose height equals format.height wins, and null is stored when nothing fits.

The second rule is the weak one. Height alone does not identify a rendition, because a bitrate ladder commonly holds two or more entries at one resolution. The height loop breaks at the first equal height and never looks at getBitrate, although newBitrate is already in hand from the top of the method. Which rendition ends up in the flow therefore depends on list order and not on what is being decoded.

Take two tracks, both 1080 high, the first at 3000000 and the second at 6000000. A format arrives with height 1080 and bitrate 6000000. Under the present lines the iterator stops at the first entry, so the 3000000 track is stored. When playback later drops to 3000000 the same entry is stored again, and whoever reads the flow sees no change in either direction.

What I want is for height to stay the filter and bitrate to decide inside it. For the same input, the first track is at a distance of 3000000 from the format and the second at 0, so the second is stored. After a drop to 3000000 the distances swap and the first is stored. The flow then follows the switch both ways.

I considered asking for an exact bitrate among equal heights and falling back to the first match. That is closer to the existing bitrate rule, but it brings the problem back as soon as the two numbers differ slightly, for instance because one side carries a peak rate and the other an average. The nearest distance includes the exact case, since a distance of zero cannot be beaten, and it still gives a sensible answer when nothing is equal. A format at 5800000 is 2800000 from the first track and 200000 from the second, so the second is right there too.

I also considered matching by bitrate alone everywhere and dropping the height rule. That would be worse for formats that declare no bitrate, where the method holds Format.NO_VALUE: a lookup by exact bitrate would find nothing, while the height still narrows the list usefully. Height first and bitrate second uses both facts without making either one mandatory beyond what it is today.

Missing bitrates need a clear rule. If the format's bitrate is not positive, or a track has a null or non-positive one, there is no meaningful distance. I treat it as Long.MAX_VALUE, and a later track replaces the current best only when its distance is strictly smaller. With an unknown format bitrate every track of that height is equally far away, so the first one stays, which is exactly what is stored today.

The same comparison settles the mixed case. If the first 1080 track has no bitrate and the second declares one, a format with a known bitrate moves to the second, because any real distance is below Long.MAX_VALUE. That is a guess, but a better supported one than a track about which only the height is known. Two tracks at the same distance resolve to the earlier one, so list order still matters only where nothing else can decide. The subtraction is done in long, so extreme values cannot wrap round.

The branch for lists with a heightless track keeps its meaning: exact bitrate, first hit, null when none. Its comment already gives an example, with tracks at 800000 and 2500000 and a format at 2500000 storing the second, and that must remain true. I do not extend the nearest distance to it. Without a height to narrow the choice, the nearest bitrate could select a rendition of quite another resolution, and null is more honest than that.

Both branches wrap their search in a compareAndSet retry. The search reads only the candidate list, which is fetched before the loops, and the new format; the old flow value is used for nothing except the comparison. A failed attempt would simply compute the same track and try again until it lands. So one calculation followed by setValue leaves the same value in the flow, and the search becomes a plain for loop in one branch and a single call in the other.

That makes ready, oldValue and isSelected pointless in this method, and they go away with the loops. The opening comment of the file says that the video track value is also written through a retry loop, which would no longer be true, so I reword it to keep the retry with the audio track only. The comment on newBitrate needs a word as well, because a missing bitrate now has a second consequence besides the skipped metric.

The height rule moves into a small private static method that takes the list, the height and the bitrate. It touches neither the player nor the flow, so its edge cases can be read in one place. The bitrate search is short enough to stay inline. The list is a raw List in this method, so passing it on and casting it for the loop are unchecked, which fits the raw flow type used right beside it. No new library or import is needed.

For most inputs nothing moves. When only one track has the playing height, it is the only candidate and wins whatever its bitrate says. When no track has that height the result is still null, and an empty list still reaches the height branch and stores null as well. The visible difference is limited to lists with several tracks of one height, where a reader of the flow may now receive a later entry than before. Any screen showing the current quality probably benefits directly, though I should check that no reader relies on getting the first entry for a height.

Tests should drive the callback with a fake track list and read the flow afterwards. The main case is the pair of 1080 tracks with formats at 6000000, 5800000 and 3000000, expecting the second, the second and the first. Next come a format without a bitrate, which must yield the first track, and a first track without a bitrate, which must lose to a later one that has it. A format height of 480 against 720 and 1080 tracks must store null. Finally, a list with one heightless track should show that exact bitrate matching still holds and that a near miss there stores null.

@@ -1,7 +1,7 @@
 /*
  * Bridges Media3 analytics callbacks into the wrapped player's state and its Conviva collector.
- * Input format changes rebuild the player's audio or video track value in a state flow with a
- * compareAndSet retry loop; when isAutoPlayEnabled is true, they then push mime type and bitrate
+ * Input format changes retry a compareAndSet to store a rebuilt audio track, or store the closest
+ * known video track; when isAutoPlayEnabled is true, they then push mime type and bitrate
  * details to the collector. Load start, completion, cancel and error callbacks are turned into
  * Conviva events only when isAutoPlayEnabled is true, chosen by track type and data type.
  * Completed manifest loads are also scanned for SCTE35 markers to switch the player's ad state,
@@ -572,6 +572,36 @@
     }
 
     /**
+     * Returns the track of the given height whose bitrate is nearest to the given one, or null when
+     * no track has that height. The earlier track wins a tie, and also when no bitrates can be
+     * compared.
+     */
+    private static VideoTrack findTrackByHeight(List<VideoTrack> tracks, int height, int bitrate) {
+        VideoTrack bestTrack = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (VideoTrack track : tracks) {
+            Integer trackHeight = track.getHeight();
+            if (trackHeight == null || trackHeight != height) {
+                continue;
+            }
+
+            // A bitrate missing on either side counts as the largest distance, so such a track
+            // never replaces an earlier one.
+            long distance = Long.MAX_VALUE;
+            Integer trackBitrate = track.getBitrate();
+            if (bitrate > 0 && trackBitrate != null && trackBitrate > 0) {
+                distance = Math.abs(trackBitrate.longValue() - bitrate);
+            }
+
+            if (bestTrack == null || distance < bestDistance) {
+                bestTrack = track;
+                bestDistance = distance;
+            }
+        }
+        return bestTrack;
+    }
+
+    /**
      * Finds the player's video track matching the new input format and stores it in the video
      * format flow, then, when isAutoPlayEnabled is true, sends the engine's video mime type and
      * the format bitrate to Conviva.
@@ -579,8 +609,9 @@
     @Override
     public void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         format.getClass();
-        // Media3 sets this to Format.NO_VALUE (-1) when the stream declares no bitrate; the
-        // playback bitrate metric below is skipped in that case.
+        // Media3 sets this to Format.NO_VALUE (-1) when the stream declares no bitrate; in that
+        // case the playback bitrate metric below is skipped, and of several tracks sharing the
+        // format height the first is stored.
         int newBitrate = format.bitrate;
         com.google.gson.Gson gson = TvingExoPlayer.plainGson;
         TvingExoPlayer player = playerController;
@@ -605,11 +636,10 @@
             candidates = new ArrayList();
         }
 
-        Object ready;
-
         VideoTrack matchedTrack;
 
-        // When any track lacks a height, the track is matched by bitrate, otherwise by height
+        // When any track lacks a height, the track is matched by bitrate alone, otherwise by height
+        // with the bitrate deciding between tracks of the same height
         boolean hasTrackWithoutHeight = false;
         // An empty list has no track lacking a height, so it goes through the height branch, where
         // no match stores null.
@@ -624,64 +654,27 @@
         }
 
         if (hasTrackWithoutHeight) {
-            boolean isSelected = false;
+            matchedTrack = null;
 
             // The first track whose bitrate equals the format bitrate wins, and null is stored
             // when none does: with tracks at 800000 and 2500000, one lacking a height, a format
             // bitrate of 2500000 stores the second.
-            while (!isSelected) {
-                ready = videoTrackFlow.getValue();
-                Object oldValue = ready;
-                Iterator iterator = candidates.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matchedTrack = null;
-                        break;
-                    }
-
-                    VideoTrack card = (VideoTrack) iterator.next();
-
-                    Integer cardBitrate = card.getBitrate();
-                    if (cardBitrate != null && cardBitrate == newBitrate) {
-                        matchedTrack = card;
-                        break;
-                    }
-                }
-
-                // retried until the atomic update succeeds
-                if (videoTrackFlow.compareAndSet(oldValue, matchedTrack)) {
-                    isSelected = true;
-                }
-            }
-
+            for (VideoTrack track : (List<VideoTrack>) candidates) {
+                Integer trackBitrate = track.getBitrate();
+                if (trackBitrate != null && trackBitrate == newBitrate) {
+                    matchedTrack = track;
+                    break;
+                }
+            }
         } else {
-            // The first track whose height equals format.height wins: tracks at 720 and 1080 with
-            // a format height of 1080 store the 1080 track, and a height of 480 stores null.
-            while (true) {
-                ready = videoTrackFlow.getValue();
-                Object oldValue = ready;
-                Iterator iterator = candidates.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matchedTrack = null;
-                        break;
-                    }
-
-                    VideoTrack card = (VideoTrack) iterator.next();
-
-                    Integer cardHeight = card.getHeight();
-                    if (cardHeight != null && cardHeight == format.height) {
-                        matchedTrack = card;
-                        break;
-                    }
-                }
-
-                // retried until the atomic update succeeds
-                if (videoTrackFlow.compareAndSet(oldValue, matchedTrack)) {
-                    break;
-                }
-            }
-        }
+            // Tracks at 720 and 1080 with a format height of 1080 store the 1080 track, and a
+            // height of 480 stores null. With 1080 tracks at 3000000 and 6000000, a format bitrate
+            // of 5800000 stores the second.
+            matchedTrack = findTrackByHeight(candidates, format.height, newBitrate);
+        }
+
+        // The match never depends on the old flow value, so it is stored without a retry loop.
+        videoTrackFlow.setValue(matchedTrack);
 
         if (player.isAutoPlayEnabled()) {
             ConvivaCollectorImpl convivaCollectorImpl = ConvivaCollectorKt.getConvivaCollector(player);
